The guard fleets are tied to the source station rather than to the market they are meant to guard. Every fleet appears at the source's position, even when the character's market lies in another system, and then has to travel to its post. The "out of the player's view" test also uses the source's system, so a fleet sitting at the guarded market can vanish in front of the player. And if the character moves to another market of the same faction, the old fleet keeps guarding the old market for up to a year. Guard fleets should appear at, stay with and follow the market they protect.

Right now each of the three slots in advance ends in an else branch that decides whether a live guard fleet is stale. The three conditions are copied almost word for word. Each one first asks whether the player is in hyperspace or whether the player fleet's star system differs from source.getStarSystem(). Only then does it look at the real staleness reasons: the flagship is missing or its id no longer matches "$CTB_GF_Flagship", the member count has dropped below a quarter of fleetNSize, the market is null or no longer belongs to factionId, or more than 360 days have passed since "$CTB_GF_SpawnTimestamp".

The fleets themselves are created in spawnFleet. There the fleet gets an ORBIT_AGGRESSIVE assignment on toGuard, which the callers pass as the market's primary entity. It is then added to source.getContainingLocation() at source's coordinates. The comment next to those lines says as much: the fleet is placed at source's location but told to orbit toGuard.

That mismatch causes three problems. The first is spawning. The markets come from CjyToolClass.getCharaAlpha and getCharaBeta, meaning the market where a character currently is. Nothing ties that market to the source's system. The spawner is added to a market's star system with a refining station as source, and that market is probably not the same one the characters sit at. When the guarded market is elsewhere, the fleet pops into existence at the station and must then cross hyperspace before it guards anything.

The second problem is visibility. The test only compares the player's system with the source's system, never with the fleet's. Say source is in system A and the alpha market's planet is in system B, and the fleet has reached B and orbits the planet. A player parked in B satisfies "player's star system differs from source's". So if the flagship has just been swapped, or the fleet has taken heavy losses, it is despawned while the player is looking at it. The reverse also happens. A player in A near the empty station keeps a stale fleet in B alive, although the player cannot see it.

The third problem is about which market is guarded. The staleness check only looks at whether alphaMarket or betaMarket is null or has changed faction. If the character moves from one market of factionId to another, the current market is non-null and still has the right faction. The old fleet therefore keeps orbiting the old planet's entity. No new fleet spawns for the new market, because the slot is occupied. That state can last until the 360-day limit, or until the fleet is beaten down below a quarter of its size.

My plan has two parts. The first is about spawning. spawnFleet will put the fleet into toGuard.getContainingLocation() at toGuard's coordinates, so it starts at the entity it is ordered to orbit. It will also store the guarded market's id in fleet memory under "$CTB_GF_MarketId", next to the existing "$sourceId". It reads that market through toGuard.getMarket(). For a market's primary entity this probably returns that market, and I guard against null so a bare entity simply records nothing. The second part is the staleness decision. It moves out of the three copies into one private method that takes the fleet, its spawn size and the market it should be guarding. The "out of view" test there compares the player's containing location with the fleet's own containing location rather than with source's system.

Why not keep the three inline conditions and just swap source.getStarSystem() for fleetN.getContainingLocation()? The new market-id test would then also have to be pasted three times. The copies would drift apart even further than they already do: fleet3 differs only in using betaMarket. One method that takes the market as a parameter keeps the three slots identical in behaviour. It also leaves the surrounding lifecycle exactly as it is: the null or dead check, the despawn() call, and the reset of fleetN, fleetNSize and the random respawn timer. I also considered re-tasking a fleet to the new market instead of despawning it. That would mean clearing assignments and trusting the fleet AI to route across hyperspace to an ORBIT_AGGRESSIVE target. The existing design already treats a changed market, by faction, as a reason to despawn and respawn. Doing the same for a moved character fits that design, and it reuses the respawn delay that already exists.

I keep the fields, the memory keys already in use and the respawn delays unchanged. This script lives in a star system's script list and is saved with the game, so renaming or regrouping fleet1..fleet3 and their timers is off the table. The source market in FleetParamsV3, the hyperspace location passed to the factory, and "$sourceId" also stay as they are, so fleet composition does not shift.

Saves made before this change need care. Fleets spawned by the old code have no "$CTB_GF_MarketId", and getString returns null for a missing key. The new check therefore only treats a fleet as moved when an id is present and differs from market.getId(). Old fleets are judged exactly as before on everything except location. A fleet with no containing location is treated as out of view, as is a player in hyperspace, which matches the old first clause. I keep the flagship comparison in its original form, with the memory string on the left. The missing-timestamp case also still yields an elapsed time far above 360 days. Neither behaviour changes.

Here is a concrete case with source in system A and the alpha market's planet in system B. Under the present lines, fleet1 appears next to the station in A and heads for B. Later, with the fleet orbiting the planet in B and the player also in B, suppose the flagship id no longer matches. The old test sees player system B ≠ source system A, treats the fleet as out of view, and despawns it on the spot. Under the new lines the fleet is created in B at the planet's coordinates. The player's containing location equals the fleet's, so the method returns false before looking at any staleness reason, and the fleet stays until the player leaves B or enters hyperspace.

A second case: the alpha character moves from market M1 to M2, both owned by factionId. Before, fleet1 still carries the M1 context, and alphaMarket is M2 with the right faction, so none of the old reasons fire. The fleet stays at M1. Afterwards, the stored "$CTB_GF_MarketId" is M1's id, which differs from M2's. As soon as the player is out of the fleet's location, fleet1 is despawned and its timer is set to 15 plus nextInt(15), so 15 to 29 days. After that wait it respawns at M2's primary entity. Fleet3 behaves the same way with betaMarket and its 45-day base delay.

The comments have to follow. The class header says spawnFleet records the flagship id and spawn time. It will now also say that spawnFleet places each fleet at the entity it guards and records the guarded market. The header's phrase about despawning out of the player's view becomes "outside the fleet's own location". The comment in spawnFleet about placing the fleet at source's location becomes false and has to be rewritten. The three identical "Only despawn while..." comments collapse into a short pointer at the shared method, whose own doc comment lists the reasons.

A test for this should pin several things. A freshly spawned fleet's containing location equals toGuard's, and its memory holds the guarded market's id. A player in the fleet's location outside hyperspace never triggers a despawn, even when the flagship id mismatches. A player in hyperspace or elsewhere does trigger it for each original reason. A changed market id is treated as stale. And a fleet with no stored market id is not treated as stale merely because the id is absent.

@@ -4,8 +4,9 @@
  * fleet event listener, and isDone removes it once source is gone. Despawn reports and advance
  * share one set of fleet, size and timer fields. For each slot, advance counts a timer down in
  * days while the slot is empty, spawns when it runs out, frees the slot when the fleet dies, and
- * despawns stale fleets out of the player's view. spawnFleet records the flagship id and spawn
- * time for the staleness checks.
+ * despawns stale fleets while the player is outside the fleet's own location. spawnFleet places
+ * each fleet at the entity it guards and records the flagship id, spawn time and guarded market
+ * for the staleness checks.
  */
 package data.scripts.campaign.fleet;
 
@@ -132,17 +133,9 @@
         }
         else
         {
-            // Only despawn while the player is in hyperspace or another star system, and only if the
-            // saved flagship is gone, most ships are lost, the market is gone or changed hands,
-            // or the fleet is older than 360 days.
-            if ((Global.getSector().getPlayerFleet().isInHyperspace() || Global.getSector().getPlayerFleet()
-                    .getStarSystem() != source.getStarSystem()) && ((fleet1.getFlagship() == null
-                    || !fleet1.getMemoryWithoutUpdate().getString("$CTB_GF_Flagship")
-                    .equals(fleet1.getFlagship().getId())
-                    || fleet1.getFleetData().getMembersListCopy().size() < fleet1Size * 0.25f
-                    || alphaMarket == null || !alphaMarket.getFactionId().equals(factionId)
-                    || Global.getSector().getClock().getElapsedDaysSince(
-                    fleet1.getMemoryWithoutUpdate().getLong("$CTB_GF_SpawnTimestamp")) > 360)))
+            // Stale fleets are only removed out of the player's sight; the reasons are listed at
+            // isStaleGuardFleet.
+            if (isStaleGuardFleet(fleet1, fleet1Size, alphaMarket))
             {
                 fleet1.despawn();
                 fleet1 = null;
@@ -188,17 +181,8 @@
         }
         else
         {
-            // Only despawn while the player is in hyperspace or another star system, and only if the
-            // saved flagship is gone, most ships are lost, the market is gone or changed hands,
-            // or the fleet is older than 360 days.
-            if ((Global.getSector().getPlayerFleet().isInHyperspace() || Global.getSector().getPlayerFleet()
-                    .getStarSystem() != source.getStarSystem()) && ((fleet2.getFlagship() == null
-                    || !fleet2.getMemoryWithoutUpdate().getString("$CTB_GF_Flagship")
-                    .equals(fleet2.getFlagship().getId())
-                    || fleet2.getFleetData().getMembersListCopy().size() < fleet2Size * 0.25f
-                    || alphaMarket == null || !alphaMarket.getFactionId().equals(factionId)
-                    || Global.getSector().getClock().getElapsedDaysSince(
-                    fleet2.getMemoryWithoutUpdate().getLong("$CTB_GF_SpawnTimestamp")) > 360)))
+            // Same staleness rules as fleet 1, against the alpha market.
+            if (isStaleGuardFleet(fleet2, fleet2Size, alphaMarket))
             {
                 fleet2.despawn();
                 fleet2 = null;
@@ -246,17 +230,8 @@
         }
         else
         {
-            // Only despawn while the player is in hyperspace or another star system, and only if the
-            // saved flagship is gone, most ships are lost, the market is gone or changed hands,
-            // or the fleet is older than 360 days.
-            if ((Global.getSector().getPlayerFleet().isInHyperspace() || Global.getSector().getPlayerFleet()
-                    .getStarSystem() != source.getStarSystem()) && ((fleet3.getFlagship() == null
-                    || !fleet3.getMemoryWithoutUpdate().getString("$CTB_GF_Flagship")
-                    .equals(fleet3.getFlagship().getId())
-                    || fleet3.getFleetData().getMembersListCopy().size() < fleet3Size * 0.25f
-                    || betaMarket == null || !betaMarket.getFactionId().equals(factionId)
-                    || Global.getSector().getClock().getElapsedDaysSince(
-                    fleet3.getMemoryWithoutUpdate().getLong("$CTB_GF_SpawnTimestamp")) > 360)))
+            // Same staleness rules as the alpha fleets, but judged against the beta market.
+            if (isStaleGuardFleet(fleet3, fleet3Size, betaMarket))
             {
                 fleet3.despawn();
                 fleet3 = null;
@@ -329,14 +304,21 @@
 		{
 			fleet.setName(fleetName);
 		}
-		// The fleet is placed at source's location but told to orbit toGuard, the market's primary
-		// entity, with no time limit.
+		// The fleet appears beside toGuard, the market's primary entity, and orbits it with no time
+		// limit, so a market in another system than source is guarded from the start.
 		fleet.addAssignment(FleetAssignment.ORBIT_AGGRESSIVE, toGuard, Float.MAX_VALUE);
-		LocationAPI location = source.getContainingLocation();
+		LocationAPI location = toGuard.getContainingLocation();
 		location.addEntity(fleet);
-		fleet.setLocation(source.getLocation().x, source.getLocation().y);
+		fleet.setLocation(toGuard.getLocation().x, toGuard.getLocation().y);
 		fleet.setFacing(random.nextFloat() * 360f);
 		fleet.getMemoryWithoutUpdate().set("$sourceId", source.getId());
+		// The guarded market is remembered so that a fleet whose character has since moved to
+		// another market counts as stale.
+		MarketAPI guardedMarket = toGuard.getMarket();
+		if (guardedMarket != null)
+		{
+			fleet.getMemoryWithoutUpdate().set("$CTB_GF_MarketId", guardedMarket.getId());
+		}
 		// Extra variants are added after generation, then the list is sorted so the fleet order is
 		// rebuilt.
 		if(addVariants!=null&&!addVariants.isEmpty()){
@@ -348,6 +330,36 @@
 			fleet.getFleetData().sort();
 		}
 		return fleet;
+	}
+
+	/**
+	 * Decides whether a live guard fleet is stale and may be despawned. Nothing is removed while
+	 * the player is outside hyperspace in the fleet's own location, so a fleet never vanishes in
+	 * front of the player. Otherwise the fleet is stale if the saved flagship is gone, fewer than a
+	 * quarter of its ships at spawn remain, the market is gone or changed hands, the market is no
+	 * longer the one the fleet was sent to guard, or the fleet is older than 360 days.
+	 */
+	private boolean isStaleGuardFleet(CampaignFleetAPI fleet, int spawnSize, MarketAPI market)
+	{
+		CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+		LocationAPI fleetLocation = fleet.getContainingLocation();
+		if (!playerFleet.isInHyperspace() && fleetLocation != null
+				&& playerFleet.getContainingLocation() == fleetLocation)
+			return false;
+		if (fleet.getFlagship() == null
+				|| !fleet.getMemoryWithoutUpdate().getString("$CTB_GF_Flagship")
+				.equals(fleet.getFlagship().getId()))
+			return true;
+		if (fleet.getFleetData().getMembersListCopy().size() < spawnSize * 0.25f)
+			return true;
+		if (market == null || !market.getFactionId().equals(factionId))
+			return true;
+		// Fleets spawned before the guarded market was recorded carry no id and are kept.
+		String guardedMarketId = fleet.getMemoryWithoutUpdate().getString("$CTB_GF_MarketId");
+		if (guardedMarketId != null && !guardedMarketId.equals(market.getId()))
+			return true;
+		return Global.getSector().getClock().getElapsedDaysSince(
+				fleet.getMemoryWithoutUpdate().getLong("$CTB_GF_SpawnTimestamp")) > 360;
 	}
 
 	@Override
